The HTTP reachability check counts a host as reachable as soon as the socket connects, even if the server then answers with an error status such as 404 or 503. Callers who care whether the host actually serves a usable answer have no way to ask for that. Please add an opt-in way to also require a non-error HTTP status, leaving today's behaviour unchanged by default.

Right now `connectionNetwork` opens an `HttpURLConnection`, sets only the connect timeout, calls `connect()` and sets `result = true`. No response is ever read. The comment there already admits the consequence: a reachable server answering with an error status still gives true. For a pure "is there a route to this host" check that is fine. A caller checking a specific service endpoint, though, probably wants a 503 from an overloaded server, or a 404 from a wrong path, to count as "not usable". The public `isNetworkActives` overloads offer no way to express that.

I want this to be opt-in. Existing callers pass a host and possibly a timeout, and the tests expect their results to stay as they are. So I add a fourth public overload taking `boolean requireResponse`, built exactly like the three-argument one: run the cheap `isNetworkActive` system check first, and only then do socket work. I could change the meaning of the existing overloads instead, but that would silently start reading responses for every caller and could turn today's true answers into false ones. The private `connectionNetwork(String, int)` stays as a thin delegate passing false, so the three existing overloads need no change.

When the flag is set, the method reads the status line with `getResponseCode()`. That read needs its own limit, otherwise a server that accepts the connection but never answers could block the calling thread indefinitely. I reuse the caller's timeout for `setReadTimeout`, after the same normalisation, so -1 still becomes `CONN_TIMEOUT` (3000 ms) for both phases. The read timeout is set only when the flag is on, so the default path is unchanged. Success means a status from 200 up to 399. I check the lower bound on purpose, because `getResponseCode()` returns -1 for a reply that is not valid HTTP, and a plain `< 400` test would accept that. Redirects stay under the connection's default handling. A 3xx that is not followed still counts as an answer from the host, which fits the default host, since it may redirect. Any `IOException`, including a read timeout, falls into the existing catch, prints the stack trace and yields false. The finally block still disconnects.

Some examples. Take a host that accepts connections and replies 503. Today `isNetworkActives(ctx, host, 1000)` gives true. With the new overload and `requireResponse` true it gives false, and with false it still gives true. A host replying 200 gives true either way. A malformed string like "not a url" fails in the URL constructor before any connection opens, so it gives false on every path, as the current tests expect.

Tests should pin down that the flag-off path matches the three-argument overload. They should also check that a 4xx or 5xx response yields false only with the flag on, and that a server which never sends a status times out to false instead of hanging. The `connectionNetwork` comment needs rewording so it stays true for both modes, and the new javadoc param has to describe the status requirement.

@@ -62,6 +62,17 @@
                 : false;
     }
 
+    /**
+     * Like the three-argument overload, but when requireResponse is true the host must also answer
+     * with a status from 200 to 399 within the timeout; an error status such as 404 or 503 then
+     * gives false. The same timeout applies to connecting and to reading the status line.
+     */
+    public static boolean isNetworkActives(Context context, String netHost,
+            int timeout, boolean requireResponse){
+        return isNetworkActive(context) ? connectionNetwork(netHost, timeout,
+                requireResponse) : false;
+    }
+
     public static boolean isNetworkActive(Context context){
         // Either check alone is enough; Wi-Fi is consulted only when the active-network check
         // fails.
@@ -103,6 +114,10 @@
         return result;
     }
 
+    private static boolean connectionNetwork(String netHost, int timeout){
+        return connectionNetwork(netHost, timeout, false);
+    }
+
     /**
      * 是否成功链接到网络上
      * 
@@ -110,20 +125,31 @@
      *            http://www.baidu.com 或者 http://www.google.com
      * @param timeout
      *            超时时间
+     * @param requireResponse
+     *            为 true 时还要求服务器在超时内返回 200 到 399 的状态码
      */
-    private static boolean connectionNetwork(String netHost, int timeout){
+    private static boolean connectionNetwork(String netHost, int timeout,
+            boolean requireResponse){
         HttpURLConnection httpConn = null;
         netHost = TextUtils.isEmpty(netHost) ? DEFAULT_URL : netHost;
         timeout = timeout <= 0 ? CONN_TIMEOUT : timeout;
         boolean result = false;
         try {
             httpConn = (HttpURLConnection) new URL(netHost).openConnection();
-            // Only the connect timeout is set, and success means connect() returned without
-            // reading a response, so a reachable server answering with an error status still gives
-            // true.
+            // Without requireResponse only the connect timeout is set, and success means connect()
+            // returned without reading a response, so a reachable server answering with an error
+            // status still gives true. With it, the status line is read under the same timeout.
             httpConn.setConnectTimeout(timeout);
+            if (requireResponse) {
+                httpConn.setReadTimeout(timeout);
+            }
             httpConn.connect();
-            result = true;
+            if (requireResponse) {
+                int code = httpConn.getResponseCode();
+                result = (code >= 200 && code < 400);
+            } else {
+                result = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
